ForceDisconnect decides between "disconnect and keep state" and "disconnect and go idle" again on every send. If keepState changes after the first attempt, a resend carries the other command, even though the peripheral may already have acted on the first one. Once the command has gone out, every resend should repeat exactly what was first sent. A caller that sets the flag before sending should see no change.

Today getCommandBytes checks keepState on every call and returns either Protocol.COMMAND_FORCE_DISCONNECT_AND_KEEP_STATE or Protocol.COMMAND_FORCE_DISCONNECT_AND_GO_IDLE. The comment inside the method says this outright: the choice is made per send, so changing keepState between retries changes the bytes sent. For a command that ends the link this is a real hazard. The peripheral may have received and acted on the first attempt with no acknowledgement getting back. A resend is meant to repeat that request, not to replace it with a different kind of disconnect. If setKeepState is called between the first send and a retry, the device can be told to keep state and then to go idle, or the other way round.

The fix I want is to make the choice once. I will keep a nullable byte[] field next to keepState. On the first call to getCommandBytes it takes the Protocol constant that keepState selects. Every later call reuses it for logging and returns it. I considered making setKeepState refuse or throw once the command has been sent. That would change a public method's behaviour for callers that do nothing wrong today, and it needs its own notion of "already sent", which is spread across state handling I would rather not touch. I also considered snapshotting the flag in setKeepState, but that does nothing for a command whose flag is never set, where the default true is the value in play. Remembering the bytes that were actually returned is the narrowest way to guarantee the same command goes out each time.

Here is one example. On a fresh instance, getCommandBytes(0) returns the KEEP_STATE command. After setKeepState(false), getCommandBytes(1) currently returns the GO_IDLE command. With the new field it returns the KEEP_STATE command again. In a second example, a fresh instance gets setKeepState(false) before the first call. It returns GO_IDLE on the first call and on every later one, the same as now. The implementation for this firmware probably builds a new ForceDisconnect for each request and calls setKeepState(restart) before handing it off, so it stays in the second case and sees no difference. The seq argument is still unused, as before, and the returned array is still the shared Protocol constant.

One edge case remains. After a late setKeepState, getKeepState reports the new value even though the bytes on the wire follow the old one. I am leaving the getter alone, because the task asks only that resends stay consistent. I will document on the new field and in the header that the selection is fixed at the first getCommandBytes call. The header comment currently says keepState is read each time getCommandBytes runs, which becomes false, and the in-method comment about retries changing the bytes has to be reworded. It also seems likely that getCommandBytes is only called when the command is actually being sent. If something calls it earlier for inspection, that call would fix the choice early, and this should be checked.

A test should build a command, call getCommandBytes once, flip keepState, and assert that the second call returns the same array as the first. It should do this starting from both true and false. A second test should confirm that setting keepState to false before the first call still yields the GO_IDLE command.

@@ -1,7 +1,8 @@
 /*
  * Tells the peripheral to disconnect, choosing one of two fixed Protocol commands by the keepState
- * flag. keepState defaults to true and is read each time getCommandBytes runs, so setKeepState
- * must be called before the command is sent to take effect. An exact acknowledged reply calls
+ * flag. keepState defaults to true and is read the first time getCommandBytes runs; that choice is
+ * kept for every later call, so resends always carry the same command. setKeepState must therefore
+ * be called before the command is sent to take effect. An exact acknowledged reply calls
  * onForceDisconnect. NACK code 0x01 maps to ERROR_DEVICE_CANNOT_PROCESS_THE_COMMAND, and anything
  * else ends with ERROR_UNKNOWN.
  */
@@ -22,6 +23,11 @@
      * COMMAND_FORCE_DISCONNECT_AND_GO_IDLE.
      */
     private boolean keepState = true;
+    /**
+     * The command chosen on the first call to getCommandBytes, reused by every later call so a
+     * resend never switches between keeping state and going idle. null until then.
+     */
+    private byte[] commandBytes;
 
     public ForceDisconnect(Callback callback) {
         super(callback);
@@ -43,11 +49,13 @@
 
     @Override
     public byte[] getCommandBytes(int seq) {
-        // The choice is made per send, so changing keepState between retries changes the bytes
-        // sent.
-        byte[] data = keepState ? Protocol.COMMAND_FORCE_DISCONNECT_AND_KEEP_STATE : Protocol.COMMAND_FORCE_DISCONNECT_AND_GO_IDLE;
-        CommandLogger.logCommand(getClass().getSimpleName(), data);
-        return data;
+        // The choice is made once, on the first send, and reused afterwards, so a retry after
+        // keepState changes still repeats the command the peripheral may already have acted on.
+        if (commandBytes == null) {
+            commandBytes = keepState ? Protocol.COMMAND_FORCE_DISCONNECT_AND_KEEP_STATE : Protocol.COMMAND_FORCE_DISCONNECT_AND_GO_IDLE;
+        }
+        CommandLogger.logCommand(getClass().getSimpleName(), commandBytes);
+        return commandBytes;
     }
 
     @Override
